On the home screen, pressing back from any bottom tab leaves the screen straight away, even when the user has only wandered from their usual tab to products or the map. That makes it easy to drop out of the app by accident. Back should first return the user to the tab home picks for their role when none is requested: the agent tab for agents, deals for everyone else. Only a further back press from there should leave. Whatever back already handles first must keep its precedence, and the tab chosen at launch must not change.

When back reaches the inner part of onBackPressed, there are only two outcomes. If isDrawerOpen() is true, openDrawer() runs; otherwise super.onBackPressed() runs. The selected bottom tab plays no part. A user who moves from deals to products and presses back gets the same treatment as one who never left deals: the screen closes, unless the fragment manager has something to pop. Switching tabs feels like moving around inside home, so losing the whole screen is a surprise.

The rule for a user's usual tab already exists, but it is buried inside restoreSelectedTab. When no tab is preferred, that method looks up the current user and sets selectedTab to agentTab for an agent. For everyone else it sets noTabPreferred, which matches none of the tag comparisons and so falls through to R.id.action_deals at the end of a long conditional. The result is right, but back cannot ask for it, and the deals half of the rule is only implied.

I want back and launch to share one answer. Writing the role check a second time next to onBackPressed would be shorter, but the two could then drift apart, and an agent might open on one tab and be sent back to another. So the role decision moves into getDefaultTab, which returns agentTab or dealsTab outright, and the translation from tag to menu item moves into getMenuItemIdForTag. restoreSelectedTab uses both, and back uses the same pair.

Another approach would be to put every tab switch on the fragment back stack and let the framework unwind it. I decide against that. It would replay each tab visited, so a user who flicks through several tabs needs several presses to leave, and the highlighted item in the navigation bar would have to be kept in step by hand. Going through selectItem on the BottomNavigationLayout, as restoreSelectedTab already does, keeps the bar and the content moving together. One step home and then out is also easy to predict.

The new step sits last, directly before super.onBackPressed(). The highlight check and the drawer branch keep their places, so back still deals with those before it touches tabs. returnToDefaultTab reports whether it moved anything. When it returns true the press is used up, and when it returns false the existing exit runs as it does today. I leave the drawer branch alone, openDrawer call included, since it is not part of this need.

One case needs care. If a fragment has been pushed onto the activity's support back stack, super.onBackPressed() is what pops it, and jumping to another tab first would leave that entry stranded under the wrong content. So returnToDefaultTab gives up at once when getBackStackEntryCount() is above zero. The base activity may also override onBackPressed to do something of its own, such as closing a search field. That still has to be checked, because on a non-default tab such work would now wait until the second press.

Take a visitor who is not signed in and opens home on products. At present the selected item is action_products, back finds the drawer branch false, and super.onBackPressed() runs on the first press. With the change, getDefaultTab returns dealsTab, which maps to action_deals. That differs from the selected item, so deals is selected and the press ends there. On the next press the two ids match, returnToDefaultTab returns false, and the screen is left.

For a signed-in agent looking at the map, the default is agentTab, so the first back selects action_agent and the second one leaves. An agent already on the agent tab leaves on the first press, as today. The role is read when the key is pressed, not remembered from launch, so signing in or out while home is open changes where back leads without any extra bookkeeping.

Tab selection at launch must come out the same. With no preference, a non-agent used to reach deals by falling through with noTabPreferred, and now reaches it by an explicit dealsTab. The agent, consumer and anonymous agent tags still all lead to action_agent, products and map keep their items, and an unrecognised tag still ends at action_deals. What callers will notice is limited to back: the shopping basket and the shippable product screen send users to home through launchProducts, and from there the first back now shows the default tab instead of leaving.

Tests should pin down both halves. For back: with no user, home opened on products selects deals on the first press and is still open, then finishes on the second. An agent on the map goes to the agent tab, and a user already on the default tab leaves at once. An entry on the back stack should be popped with the tab unchanged. For launch, a small check that each tag, plus the no-preference case for an agent and a non-agent, selects the same item as before guards the extraction.

@@ -7,7 +7,8 @@
  * setupBottomNavigation, which turns the item id into a tag with getTagForMenuItemId and then
  * reattaches or builds the fragment with that tag. The injected presenter turns activity results
  * into PurchaseView callbacks, and each callback first dismisses the progress dialog from
- * showLoadingDialog.
+ * showLoadingDialog. Back goes to the default tab for the user's role before it leaves the screen;
+ * getDefaultTab decides that tab for both the back press and restoreSelectedTab.
  */
 package com.dorsarex.tappmarket.ui.home;
 
@@ -254,7 +255,8 @@
         } else if (!TargetHighlightView.Companion.hide(this)) {
             if (isDrawerOpen()) {
                 openDrawer();
-            } else {
+            } else if (!returnToDefaultTab()) {
+                // No tab to go back to, so the press gets its usual handling.
                 super.onBackPressed();
             }
         }
@@ -442,6 +444,33 @@
         }
     }
 
+    private String getDefaultTab() {
+        User user = userManager.getCurrentUser();
+        // With no user, or a user who is not an agent, the default is deals.
+        return user != null && user.isAgent() ? agentTab : dealsTab;
+    }
+
+    /**
+     * Selects the default tab for the current user's role.
+     *
+     * @return whether the tab was changed
+     */
+    private boolean returnToDefaultTab() {
+        // Entries on the back stack come first, and super.onBackPressed is what pops them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        BottomNavigationLayout navigation =
+                (BottomNavigationLayout) findCachedView(R.id.bottomNavigationView);
+        int defaultItemId = getMenuItemIdForTag(getDefaultTab());
+        if (navigation.getSelectedItemId() == defaultItemId) {
+            return false;
+        }
+        navigation.selectItem(defaultItemId);
+        return true;
+    }
+
     private void setupBottomNavigation() {
         ((BottomNavigationLayout) findCachedView(R.id.bottomNavigationView))
                 .setOnNavigationItemSelectedListener(new BottomNavigationLayout.Listener() {
@@ -544,6 +573,20 @@
         }
     }
 
+    private int getMenuItemIdForTag(String tag) {
+        // The three agent variants share one item. An unknown tag gives the deals item.
+        if (TextUtils.equals(tag, agentTab)
+                || TextUtils.equals(tag, consumerAgentTab)
+                || TextUtils.equals(tag, anonymousAgentTab)) {
+            return R.id.action_agent;
+        } else if (TextUtils.equals(tag, productsTab)) {
+            return R.id.action_products;
+        } else if (TextUtils.equals(tag, mapTab)) {
+            return R.id.action_map;
+        }
+        return R.id.action_deals;
+    }
+
     private Fragment createFragment(String tag) {
         Fragment fragment;
         // Each tag maps to one fragment type: the anonymous agent tag to BecomeAgentFragment, and
@@ -592,25 +635,11 @@
         }
         // -- if no tab preferred, show default tab according to user's role
         if (TextUtils.equals(selectedTab, noTabPreferred)) {
-            User user = userManager.getCurrentUser();
-            // With no user, or a user who is not an agent, selectedTab stays noTabPreferred and
-            // the item chosen below falls through to action_deals.
-            boolean isAgent = user != null ? user.isAgent() : false;
-            if (isAgent) {
-                selectedTab = agentTab;
-            } else {
-                selectedTab = noTabPreferred;
-            }
+            selectedTab = getDefaultTab();
         }
         // -- select tab by tag
         ((BottomNavigationLayout) findCachedView(R.id.bottomNavigationView)).selectItem(
-                TextUtils.equals(selectedTab, dealsTab) ? R.id.action_deals :
-                        TextUtils.equals(selectedTab, productsTab) ? R.id.action_products :
-                                TextUtils.equals(selectedTab, agentTab) ? R.id.action_agent :
-                                        TextUtils.equals(selectedTab, consumerAgentTab) ? R.id.action_agent :
-                                                TextUtils.equals(selectedTab, anonymousAgentTab) ? R.id.action_agent
-                                                        : TextUtils.equals(selectedTab, mapTab) ? R.id.action_map
-                                                                : R.id.action_deals);
+                getMenuItemIdForTag(selectedTab));
     }
 
     @Override
